When a shoot has both image inspections and interior inspections, the processing request carries only the interior ones, so the user's exterior annotations are silently lost. A request should include both kinds whenever both exist. Shoots with only one kind must send what they send today.

Each branch first assigns `inspection` from `inspectionDataList`, then assigns it again from `interiorInspectionDataList` when that list is not empty. The second assignment builds a fresh `VideoProcessBody.Inspection` with only `interiorAnnotationData`, so the object holding `exteriorAnnotationData` is thrown away. The comment in the first branch describes this replacement as the current behaviour. `Inspection` already takes both arguments by name, so the request body needs no new field.

I want to build one `Inspection` with both arguments when both lists hold entries. Setting the second property on the existing object would be shorter, but it relies on that property being mutable, and nothing in these lines shows that. Passing a possibly null exterior list straight to the constructor would rely on the parameter being nullable, which these lines do not show either. An inner `let` with a fallback to the interior-only constructor avoids both assumptions. Both branches need the same treatment, otherwise the result would depend on which one runs.

Take two exterior entries and one interior entry: today the body ends up with the one interior entry and no exterior argument, whereas afterwards it holds all three, each under its own argument. With two exterior entries and an empty interior list, the first assignment stands, as it does now. With an empty exterior list and one interior entry, I keep the interior-only constructor call by checking `isNotEmpty()` on the exterior list too, so that case does not start passing an empty exterior list.

The comment about replacement becomes false and has to change with the code. A test should cover both branches with both lists filled, with either one empty, and with the exterior list null. The body that goes to `sendProcessRequestMapDataEvent` will carry both kinds as well. It still has to be checked that the processing service accepts both kinds in a single request; the two separate arguments suggest that it probably does.

@@ -32,10 +32,15 @@
                     processBody.inspection = VideoProcessBody.Inspection(exteriorAnnotationData = it)
 
                 }
-                // When both lists hold entries, interior inspections replace the image inspections, so
-                // only one kind is sent (an empty interior list, as a shoot without interior tags leaves it, does not).
-                interiorInspectionDataList.value?.takeIf { it.isNotEmpty() }?.let {
-                    processBody.inspection = VideoProcessBody.Inspection(interiorAnnotationData = it)
+                // When both lists hold entries, one inspection carries both kinds. An empty interior list,
+                // as a shoot without interior tags leaves it, keeps the image inspections as set above.
+                interiorInspectionDataList.value?.takeIf { it.isNotEmpty() }?.let { interior ->
+                    processBody.inspection = inspectionDataList.value?.takeIf { it.isNotEmpty() }?.let { exterior ->
+                        VideoProcessBody.Inspection(
+                            exteriorAnnotationData = exterior,
+                            interiorAnnotationData = interior
+                        )
+                    } ?: VideoProcessBody.Inspection(interiorAnnotationData = interior)
                 }
 
                 // Here the event goes out before the repository call, whose return value becomes
@@ -57,8 +62,13 @@
         inspectionDataList.value?.let {
             request.inspection = VideoProcessBody.Inspection(exteriorAnnotationData = it)
         }
-        interiorInspectionDataList.value?.takeIf { it.isNotEmpty() }?.let {
-            request.inspection = VideoProcessBody.Inspection(interiorAnnotationData = it)
+        interiorInspectionDataList.value?.takeIf { it.isNotEmpty() }?.let { interior ->
+            request.inspection = inspectionDataList.value?.takeIf { it.isNotEmpty() }?.let { exterior ->
+                VideoProcessBody.Inspection(
+                    exteriorAnnotationData = exterior,
+                    interiorAnnotationData = interior
+                )
+            } ?: VideoProcessBody.Inspection(interiorAnnotationData = interior)
         }
         _processSkuRes.value = repository.processSku(request)
         // In this branch the event is sent only after processSku has returned and its result has
